Tapping a thumbnail in the task image list does nothing, in editable and read-only mode alike, so a screen that shows these images has no way to react, for instance by opening a larger view. Let a screen register for image taps through `setOnImageClickListener`, whose callback receives the tapped position and the address the thumbnail was loaded from. That address must be directly loadable for remote images and local files alike, so callers need not repeat the adapter's own rule. Screens that register nothing should see no difference, and delete taps should work as before.

The holder's `bindData` already puts a click listener on `ivImage`, but its body is only a comment saying that tapping the image has no action for now. The tap is therefore taken by the thumbnail and dropped. The only callback the adapter stores is `onDeleteClickListener`, which carries an `Int` and serves delete taps. In read-only mode, where no delete button is offered, that leaves a screen with nothing to react to at all, even though looking at an image more closely is the most natural thing to want there.

The need is a second callback, parallel to the delete one: a nullable field that is null until set, and a `setOnImageClickListener` that stores it. I keep it separate from the delete callback because the two taps mean different things, and because `TaskHandleActivity` registers a delete lambda with a single `position` parameter, which has to keep compiling and keep meaning delete. The adapter should not open a preview itself either. It leaves the outcome of a delete to whoever registers, and the same division fits image taps, since each screen probably has its own idea of what a larger view looks like.

What the callback carries deserves some thought. A position alone would do for a screen that keeps its own list, but that screen would then have to turn the raw string into something loadable. Today that rule sits inside `bindData`: a string starting with `http` goes to the loader as it is, and anything else gets `file://` in front. Passing the raw string would push a copy of that rule into every screen that wants to show the image. So I pass the position together with the address the thumbnail really used, and move the rule into one small private function, so that the loader and the callback cannot drift apart.

Two items show the effect. With `/storage/emulated/0/a.jpg` at position 2, the present lines load `file:///storage/emulated/0/a.jpg`, and a tap runs an empty body. Under the new lines the same address is loaded, and a tap calls the listener with 2 and `file:///storage/emulated/0/a.jpg`. With a string that begins with `https`, the prefix test is true both before and after, so it is loaded untouched, and the listener now gets that very string along with its position.

The prefix test itself stays exactly as it is. It is a loose check, and a string that already carries some other scheme still gets `file://` in front of it, as it does now. Widening it would alter which addresses are loaded, and that is a different question from reporting taps. Because the function only gathers the two existing cases, every thumbnail goes to the same loader call with the same argument as before.

When nobody registers, the listener on `ivImage` is still attached and the safe call does nothing, so the thumbnail goes on taking the tap just as it does today. I prefer that to attaching the listener only when a callback exists: the callback may be registered after the first items are bound, and a lookup at tap time picks it up without a rebind. Position and address are both captured in the same bind, so they always describe the same item. If the screen changes its list without rebinding the remaining rows, the position can be out of date, and the comment on the setter says that it is the one from the last bind.

The file's opening comment speaks only of delete taps, so it has to mention image taps and the fact that they are reported in both modes. A test should pin down the two addresses above, both as loaded and as reported, check that an image tap arrives with `isReadOnly` true as well as false, confirm that a tap without a listener is harmless, and confirm that an image tap never reaches the delete callback.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs or local file paths as thumbnails, each with a delete button unless the adapter
  * is read-only. bindHolder passes each string and its position to the holder, which loads the
- * image. In editable mode the holder reports delete taps through the callback stored by
- * setOnDeleteClickListener. The adapter never removes items itself; whoever registers the callback
- * decides what a delete does.
+ * image. In both modes the holder reports image taps through the callback stored by
+ * setOnImageClickListener. In editable mode it also reports delete taps through the callback stored
+ * by setOnDeleteClickListener. The adapter never opens or removes items itself; whoever registers a
+ * callback decides what the tap does.
  */
 package com.zy.mentor.adapter
 
@@ -23,6 +24,11 @@
      */
     private var onDeleteClickListener:((Int)->Unit)?=null
 
+    /**
+     * Null until set; image taps made before a listener is registered do nothing.
+     */
+    private var onImageClickListener:((Int,String)->Unit)?=null
+
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.men_item_rv_task_image,parent,false))
     }
@@ -35,19 +41,33 @@
         onDeleteClickListener = listener
     }
 
+    /**
+     * Registers the callback for taps on a thumbnail, in read-only and editable mode alike.
+     * It receives the position from the item's last bind and the address the thumbnail was
+     * loaded from, which can be handed to an image loader as it is.
+     */
+    fun setOnImageClickListener(listener:(Int,String)->Unit){
+        onImageClickListener = listener
+    }
+
+    /**
+     * Remote URLs are loadable as they are; anything else is taken as a local file path.
+     */
+    private fun toLoadableAddress(data:String):String{
+        return if (data.startsWith("http")) data else "file://${data}"
+    }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
 
         private val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
         private val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
 
         fun bindData(data:String,position:Int){
-            if (data.startsWith("http")){
-                ImageLoaderUtil.loadImageWithPlaceHolder(mContext, data, ivImage)
-            } else {
-                ImageLoaderUtil.loadImageWithPlaceHolder(mContext, "file://${data}", ivImage)
-            }
+            val address = toLoadableAddress(data)
+            ImageLoaderUtil.loadImageWithPlaceHolder(mContext, address, ivImage)
             ivImage.setOnClickListener{
-                //点击图片暂无操作
+                // Reports the position and address captured at this bind.
+                onImageClickListener?.invoke(position,address)
             }
             // Visibility is set in both branches, so a recycled holder never keeps the other
             // mode's state.
